The task member screen shows only a bare heading, either the assignee title or the CC title, so you have to scroll to see how many people are on the task. The assignee view also always shows the one-touch reminder bar, even when the task has no assignees. Tapping it then sends a reminder request with nobody to remind. The heading should show how many people are listed, in both views. The reminder bar should only appear when there is at least one assignee. Callers should keep opening the screen exactly as they do now.

Right now onCreate reads the isAssign boolean and the task extra, builds a QDTaskMemberAdapter and then branches. In the assignee branch it sets tvTitleBack to R.string.str_recipient, feeds task.getAssign() to the adapter and makes viewCount visible. In the other branch it uses R.string.task_cc1 and task.getCc(), and hides viewCount. The title comes straight from a string resource and does not depend on the list at all. The bar's visibility depends only on isAssign, not on whether the assignee list has anything in it.

That has two visible results. First, the heading never says how large the list is. The only way to count the members is to scroll through the rows, which is awkward on a task with many CC members. Second, when task.getAssign() is empty, or null, the bar with btnSure still shows. Its click handler opens the waiting dialog and calls urgeTask with task.getId(). The comment there already says no member is passed, so the request goes out for a task with no assignees. Offering a reminder with nobody to receive it is misleading.

Both problems come from the same gap: the screen never looks at the size of the list it is showing. So I want one place that picks the list, measures it, and derives both the title and the bar's visibility from that.

I restructure the branch so that it only chooses two things: the member list (task.getAssign() or task.getCc()) and the title resource. I keep the 任务执行者 and 任务抄送人 comments where they are. After the branch, adapter.setDataList is called once with the chosen list. That is the same list the adapter got before, so the rows and the item click handler behave as they do now. The click handler still reads QDTask.Bean items from the adapter and passes item.getId() as userId.

For the count I use members == null ? 0 : members.size(). The getters might return null for a task without assignees or CC members. I do not want the new count to crash where setDataList alone would not. The adapter still receives exactly what the getter returned, null included, so its null handling is untouched.

I hold the list in a java.util.List<QDTask.Bean>. The item click handler treats rows as QDTask.Bean, so the getters probably return a list of that type. Declaring the local as List works whether they return List or ArrayList. This needs an import of java.util.List, placed as its own group after the existing com imports.

The title becomes the resource text followed by the count in parentheses, for example the recipient title followed by "(3)". I put that in a small private helper, getTitleWithCount(int titleRes, int count), built from getString(titleRes) and simple string concatenation. I considered a new format string resource with a placeholder, which would be tidier for translators. But this file cannot add resources, and relying on a resource that does not exist would not compile. Concatenation also keeps the existing str_recipient and task_cc1 strings as they are. The helper keeps the formatting in one place for both views.

The visibility rule becomes isAssign && memberCount > 0. The CC view never shows the bar, as today. The assignee view shows it only when at least one assignee is listed. I leave the btnSure listener alone. Hiding the bar is enough to stop the empty reminder, and the button cannot be tapped while its parent is GONE. An extra guard inside onMultiClick would repeat the rule in a second place. I also leave the setText(R.string.one_touch_reminder) call on the button unchanged.

Two examples. First, a task with three assignees opened with isAssign true. Today the title is just the recipient string and the bar is visible. Afterwards the title is the recipient string followed by "(3)", and the bar is still visible with the same button behaviour. Second, a task whose task.getAssign() is an empty list, again with isAssign true. Today the title is the bare recipient string, the bar is visible, and tapping the button sends urgeTask(task.getId()) and shows the waiting dialog. Afterwards the title reads the recipient string plus "(0)", the bar is gone and no request can be sent. A CC view with two members goes from the bare CC title to the CC title plus "(2)", with the bar hidden as before.

Edge cases: a null list gives a count of 0 and hides the bar, as an empty one does. The task extra is still required, as the existing comment says. I do not change that, since the detail screen always passes a task. The intent keys "isAssign", "task" and "userId" stay the same, so the detail screen and the flow test that follows from the detail screen keep working without changes.

The class comment at the top says the isAssign extra picks the list and the title, and that only the assignee view shows the bottom bar. Both statements become incomplete. I amend it to say that the title carries the member count and that the bar shows only when there is at least one assignee. The rest of that comment about the reused contact layout stays accurate.

A test should pin down the title text for a non-empty assignee list, an empty assignee list and a CC list, checking that the count in parentheses matches the list size. It should also check that viewCount is VISIBLE only for a non-empty assignee list, and GONE for an empty or null assignee list and for any CC list. Another check should confirm that tapping a row still starts the user detail screen with the row's id as userId.

@@ -1,9 +1,10 @@
 /*
  * Lists the people attached to a task passed in the intent, either its assignees or its CC
  * members, and opens a user's detail screen when a row is tapped. The boolean isAssign extra picks
- * the list and the title. Only the assignee view shows the bottom bar, whose button asks the work
- * manager to send a reminder for the task. The contact layout is reused with its recycler view
- * hidden, so only the list shows.
+ * the list and the title, and the title carries the number of people listed. Only the assignee
+ * view shows the bottom bar, and only when there is at least one assignee; its button asks the
+ * work manager to send a reminder for the task. The contact layout is reused with its recycler
+ * view hidden, so only the list shows.
  */
 package com.qd.teamwork.activity;
 
@@ -22,6 +23,8 @@
 import com.qd.teamwork.adapter.QDTaskMemberAdapter;
 import com.qd.teamwork.utils.OnMultiClickListener;
 import com.qd.teamwork.utils.OnMultiItemClickListener;
+
+import java.util.List;
 
 /**
  * 任务相关人员
@@ -52,17 +55,23 @@
         adapter = new QDTaskMemberAdapter(context, task);
         listView.setAdapter(adapter);
 
+        List<QDTask.Bean> members;
+        int titleRes;
         if(isAssign){
-            tvTitleBack.setText(R.string.str_recipient);
+            titleRes = R.string.str_recipient;
             //任务执行者
-            adapter.setDataList(task.getAssign());
-            viewCount.setVisibility(View.VISIBLE);
+            members = task.getAssign();
         }else {
-            tvTitleBack.setText(R.string.task_cc1);
+            titleRes = R.string.task_cc1;
             //任务抄送人
-            adapter.setDataList(task.getCc());
-            viewCount.setVisibility(View.GONE);
+            members = task.getCc();
         }
+        adapter.setDataList(members);
+
+        int memberCount = members == null ? 0 : members.size();
+        tvTitleBack.setText(getTitleWithCount(titleRes, memberCount));
+        // The reminder bar is only offered for assignees, and only when there is someone to remind.
+        viewCount.setVisibility(isAssign && memberCount > 0 ? View.VISIBLE : View.GONE);
 
         //一键提醒
         btnSure.setOnClickListener(new OnMultiClickListener() {
@@ -101,4 +110,11 @@
             }
         });
     }
+
+    /**
+     * 标题后附带人数，例如 "执行人(3)"
+     */
+    private String getTitleWithCount(int titleRes, int count) {
+        return getString(titleRes) + "(" + count + ")";
+    }
 }
